Paging in the game message list breaks in two ways. If a next-page request fails, the list can never load further pages: the user sees the error but scrolling to the end does nothing, and only a swipe refresh recovers. And if the user refreshes, or deletes all messages, while an earlier request is still pending, the old reply is still added to the freshly cleared list, so duplicate or deleted messages can reappear. Scrolling to the end should retry a failed page, and replies to requests that a refresh has replaced should be ignored.

Paging rests on two fields, page and hasMore. When the user scrolls down and the last item comes into view, the scroll listener clears hasMore, increments page and calls loadPushes. hasMore goes back to true only when a successful reply has a non-empty pushes list and reports hasMore(), or when onRefresh runs. The error callback in loadPushes only calls notifyActivityBack, stops the refresh spinner and shows the 901 error dialog. It leaves both fields untouched.

That makes one failure permanent. Say page 1 loaded and reported more pages, and the user scrolls to the end. Now page is 2 and hasMore is false. If that request fails, both stay that way. Every later scroll event at the bottom checks hasMore, finds it false and does nothing. The user has an error dialog and a list that can never grow. Only a swipe refresh helps, and that throws away everything already loaded.

The second problem is that replies are not tied to the request that started them. onRefresh sets page to 1 and hasMore to true, clears the adapter and calls loadPushes. It does nothing about a request already in flight. deleteAll ends in onRefresh, so it has the same problem. Say the initial page-1 load is still pending when the user pulls to refresh. Two page-1 requests are now out. Both replies reach handleMessage and both call adapter.addItems, so the list shows each message twice. Page 1 also fetches badge counts, so that fetch runs twice. The same thing can happen after delete-all: a page reply from before the delete is appended to the cleared list, and deleted messages show up again.

The badge check also reads the field, not the request. handleMessage tests GameMessageDialog.this.page == 1. That is the page value when the reply arrives, not the page that was requested. A stale page-2 reply that lands just after a refresh would trigger the badge fetch. A page-1 reply that lands after the user has already scrolled on would skip it.

My plan is to capture two values when loadPushes starts. One is the page being requested, as a final local requestedPage. The other is a serial number from a new counter field that goes up by one for each list request. Both callbacks check first whether their serial still equals the latest one. If it does not, the reply belongs to a request that a refresh or a reload after delete-all has replaced, and it is dropped. notifyActivityBack still runs before that check in both callbacks, because the comment on loadPushes says its setActivityFlag(false) is paired with it. Skipping it for stale replies would leave that flag unbalanced.

For a current reply that is an error, I restore the paging state when the failed request was for a page past the first. page goes back to requestedPage - 1 and hasMore goes back to true. The next downward scroll at the bottom then asks for the same page again. The error dialog still shows exactly as today. A failed page 1 keeps the current behaviour: page is already 1, and hasMore is whatever the initial load or onRefresh set.

I considered other ways. I could re-request the failed page automatically, but on a bad connection that loops and stacks up error dialogs. Waiting for the user's next scroll keeps the retry in the user's hands, through the same gate that already rate-limits loads. I could also make onRefresh refuse to run while a load is pending. But a refresh is exactly what the user wants when a request seems stuck, and deleteAll must be able to reload after the server confirms. The pagingEnabled field might look like a hook for this, but it says nothing about requests in flight, so I leave it alone.

A stale error is not shown at all, and it does not touch the spinner or the paging fields. The newer request will report its own result. Showing an error for a request the user has already replaced would only confuse them. It could also undo the reset that onRefresh just made. For example, a stale page-2 failure could set hasMore while a new page 1 is loading. A stale success is likewise dropped before setRefreshing(false), so an old reply cannot hide the spinner of the refresh the user just started.

The badge condition becomes requestedPage == 1. It is still true for the initial load, a swipe refresh and a reload after delete-all, so the existing comment above it stays correct. Now it follows the page that was actually fetched.

Some comments become false and need mending. The field comment on page says only the scroll listener and onRefresh change it. The one on hasMore says it is set again only on a positive reply. The scroll listener's comment about clearing the gate should mention that a failure reopens it. The class comment lists who shares these fields. GetPushList now receives requestedPage instead of reading page directly. That is the same value at call time, so the request sent does not change.

Here is an example. Page 1 returns ten items with hasMore true, and a page-2 request fails. Today page is 2 and hasMore is false, and scrolling does nothing. With the change, page is 1 and hasMore is true, and the next bottom scroll requests page 2 again. Second example: the initial load is pending when the user pulls to refresh. Today both page-1 replies append, giving twenty rows with each message twice. With the change, the first request has serial 1 and the refresh request has serial 2, so only the second reply appends, giving ten rows.

A test should create the dialog with app A1 and client C1 and answer the page-2 request with an error. It should check that a following bottom scroll asks for page 2 again. It should also hold back the first page-1 reply, trigger onRefresh, deliver both replies and check that the adapter has one page's items and that the push count is requested once. Constructor signatures stay the same, so existing callers keep working unchanged.

@@ -5,7 +5,9 @@
  * loads page 1. loadPushes appends each page to the adapter and switches between the list and the
  * empty label; for page 1 it also fetches badge counts, broadcasts them and sets the app icon
  * badge. The page and hasMore fields are shared by the scroll listener, loadPushes and onRefresh.
- * Both onRefresh and a successful deleteAll clear the adapter and start again from page 1.
+ * Both onRefresh and a successful deleteAll clear the adapter and start again from page 1; replies
+ * to requests started before such a restart are dropped. A failed next-page request steps the
+ * paging state back so that scrolling to the end again retries that page.
  */
 package com.sybenex.mplayer.ui.dialog;
 
@@ -43,16 +45,22 @@
 
 public final class GameMessageDialog extends BaseFullscreenBTTDialog implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * One-based page index sent to getPushList; the scroll listener increments it and onRefresh
-     * resets it to 1.
+     * One-based page index sent to getPushList; the scroll listener increments it, onRefresh
+     * resets it to 1 and a failed next-page request steps it back to the last loaded page.
      */
     private int page;
     private final int pageSize;
     /**
-     * Gate for the scroll listener: it is cleared before each next-page request and set again only
-     * when a response reports more pages.
+     * Gate for the scroll listener: it is cleared before each next-page request and set again
+     * when a response reports more pages or when a next-page request fails, so that the next
+     * scroll to the end retries it.
      */
     private boolean hasMore;
+    /**
+     * Numbers each list request; a reply whose number is no longer the latest belongs to a request
+     * superseded by a refresh or a reload after delete-all and is dropped.
+     */
+    private int requestSerial;
     /**
      * Snapshot of the layout manager taken in onScrolled and read only there to detect the end of
      * the list.
@@ -137,7 +145,8 @@
                     // Load the next page once the end of the list is reached
                     if (GameMessageDialog.this.hasMore && GameMessageDialog.this.visibleItemCount + GameMessageDialog.this.firstVisibleItem >= GameMessageDialog.this.totalItemCount) {
                         // Clearing the gate first stops repeated scroll events at the bottom from
-                        // firing more requests while this one is pending.
+                        // firing more requests while this one is pending. If the request fails,
+                        // loadPushes steps the page back and reopens the gate.
                         GameMessageDialog.this.hasMore = false;
                         GameMessageDialog.this.page = GameMessageDialog.this.page + 1;
                         GameMessageDialog.this.loadPushes();
@@ -161,12 +170,25 @@
      */
     private final void loadPushes() {
         setActivityFlag(false);
-        YetiClient.getPushList(playAppId, gameClientId, page, pageSize, new MessageListener() {
+        // Remember which page and which request this is; the fields may change before the reply.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        YetiClient.getPushList(playAppId, gameClientId, requestedPage, pageSize, new MessageListener() {
             @Override
             public void handleEvent(@NotNull ErrorData2 error) {
                 GameMessageDialog.this.notifyActivityBack();
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (serial != GameMessageDialog.this.requestSerial) {
+                    return;
+                }
                 SwipeRefreshLayout swipe_refresh_layout = (SwipeRefreshLayout) GameMessageDialog.this.findViewById(R.id.swipe_refresh_layout);
                 swipe_refresh_layout.setRefreshing(false);
+                // A failed next page is not skipped: step back to the last loaded page and
+                // reopen the gate so the next scroll to the end asks for it again.
+                if (requestedPage > 1) {
+                    GameMessageDialog.this.page = requestedPage - 1;
+                    GameMessageDialog.this.hasMore = true;
+                }
                 CommonErrorDialog.Builder builder = CommonErrorDialog.Companion;
                 Context context = GameMessageDialog.this.context;
                 builder.showYetiErrorDialog(context, ErrorCodes.instance.getCode901(), error);
@@ -176,6 +198,11 @@
             public void handleMessage(@NotNull JSONObject result) {
                 GameMessageDialog.this.notifyActivityBack();
                 LogUtils.d(TAG, "getPushList : " + result);
+                // Drop replies to superseded requests so an old page is not appended to a list
+                // that a refresh or delete-all has already cleared.
+                if (serial != GameMessageDialog.this.requestSerial) {
+                    return;
+                }
                 SwipeRefreshLayout swipe_refresh_layout = (SwipeRefreshLayout) GameMessageDialog.this.findViewById(R.id.swipe_refresh_layout);
                 swipe_refresh_layout.setRefreshing(false);
                 ArrayList<GameMessageData> arrayList = new ArrayList<>();
@@ -207,7 +234,7 @@
 
                 // Badge counts are refreshed only for page 1, which covers the initial load, a
                 // swipe refresh and a reload after delete-all.
-                if (GameMessageDialog.this.page == 1) {
+                if (requestedPage == 1) {
                     // The count request covers a single-element list holding only this dialog's
                     // playAppId.
                     YetiClient.getPushCount(new ArrayList<>(Arrays.asList(GameMessageDialog.this.playAppId)), new MessageListener() {
